In the side-by-side uniform tiles demo, the two cameras are always locked together, so the left and right volumes cannot be inspected from different viewpoints. The demo needs a control in its options bar that turns the camera lock off and on while it runs. Locking should stay the default, so the demo starts up exactly as it does today.

Today `start()` locks the cameras with four hard-wired `connectFrom` calls. The right camera's `position` and `orientation` are connected from the left camera. Then the left camera's fields are connected from the right camera's. This two-way link is what keeps both views identical while orbiting. Nothing ever undoes it, so the user can never move one view alone. That matters in this demo. A natural thing to try is to zoom one side into a region while the other stays on an overview, and then compare how the two readers' tiles load under the same memory limits.

I am moving the four connections into a private `setCamerasLocked(boolean)` helper. `start()` will call it with `true`, and a new "Lock cameras" check box in the options panel will call it too. One routine for locking and unlocking means the connection order is written down once and cannot drift between start-up and the toggle. Unlocking calls `disconnect()` on all four fields, which belongs to the same field classes the file already uses for `connectFrom`. I considered inlining the logic in the check box listener instead. The panel is built inside `start()` before the lock is set up, so two copies of the same wiring would end up a few lines apart.

The order of connections matters when relocking after the user has moved one camera. As before, the right camera is connected from the left one first, so it probably takes the left camera's values right away. The reverse connection then hands those same values back to the left camera. So relocking snaps the right view onto the left view, not the other way round. I say that in the helper's comment. For example, suppose the left camera sits at the initial position 874.039, 874.039, 874.039 and the unlocked right camera has been zoomed in. Ticking the box again puts the right camera back at 874.039 on each axis with the left orientation. Before this change that situation could not arise, because the cameras were never apart.

The check box starts selected, which matches the lock set up in `start()`, so the first frame looks as it does today. The panel is built after both viewers are created, and the listener only runs on user action, so `m_viewerLeft` and `m_viewerRight` always exist when it runs. Unlike the sliders, it needs no null guard. The class comment says the cameras are locked when orbiting, and I am updating it to say this is only the default. The new code needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`. I am using an anonymous listener to match the style of the slider listeners.

A manual check should cover three things. First, both views move together at start-up. Second, after unticking, orbiting the left view leaves the right one still. Third, ticking again brings the right view back to the left camera's pose, and both views then move together once more.

@@ -36,8 +36,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,8 +51,8 @@
  * This example illustrates the benefits of uniform tile data manipulation.
  * It does create 2 scene graphs, one without uniform tiles and another one
  * with uniform tiles and attach each one to a different viewer in a side by side
- * display. The 2 renderings are associated to random data, and when orbitting
- * both cameras are locked.
+ * display. The 2 renderings are associated to random data, and by default both
+ * cameras are locked when orbitting; a check box allows unlocking them.
  */
 
 public class Main extends Example {
@@ -202,11 +205,7 @@
     camera.orientation.setValue(new SbRotation(new SbVec3f(-0.590284f, 0.769274f, 0.244504f), 0.987861f));
             
         // Lock cameras.
-    m_viewerRight.getSceneInteractor().getCamera().position.connectFrom(m_viewerLeft.getSceneInteractor().getCamera().position);
-    m_viewerRight.getSceneInteractor().getCamera().orientation.connectFrom(m_viewerLeft.getSceneInteractor().getCamera().orientation);
-
-    m_viewerLeft.getSceneInteractor().getCamera().position.connectFrom(m_viewerRight.getSceneInteractor().getCamera().position);
-    m_viewerLeft.getSceneInteractor().getCamera().orientation.connectFrom(m_viewerRight.getSceneInteractor().getCamera().orientation);
+    setCamerasLocked(true);
 
         // Make the viewers show the whole scene.
     m_viewerLeft.viewAll(new SbViewportRegion());   
@@ -276,8 +275,39 @@
     optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
     optionsPanel.add(fst_slider);
     optionsPanel.add(snd_slider);
+
+    // Checked by default, matching the lock set in start.
+    final JCheckBox lockBox = new JCheckBox("Lock cameras", true);
+    lockBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setCamerasLocked(lockBox.isSelected());
+        }
+    });
+    optionsPanel.add(lockBox);
     
     return optionsPanel;
+    }
+
+    /**
+     * Connects or disconnects the cameras of the 2 viewers. When locking, the right
+     * camera takes the position and orientation of the left one.
+     */
+    private void setCamerasLocked(boolean locked) {
+    SoCamera cameraLeft = m_viewerLeft.getSceneInteractor().getCamera();
+    SoCamera cameraRight = m_viewerRight.getSceneInteractor().getCamera();
+    if (locked) {
+      cameraRight.position.connectFrom(cameraLeft.position);
+      cameraRight.orientation.connectFrom(cameraLeft.orientation);
+
+      cameraLeft.position.connectFrom(cameraRight.position);
+      cameraLeft.orientation.connectFrom(cameraRight.orientation);
+    }
+    else {
+      cameraRight.position.disconnect();
+      cameraRight.orientation.disconnect();
+      cameraLeft.position.disconnect();
+      cameraLeft.orientation.disconnect();
+    }
     }
 
   /**
